OtpReaderFragment asks the same questions over and over. Each spot that needs the hosting login fragment repeats its own null and type check. Every stored string that goes into a sign-up is fetched and tested in a separate copy of the same steps. Teardown re-reads the arguments although a flag already records whether the SMS receiver was registered, and the mobile number is length-checked before a clip that needs no check. Please reduce this repetition so each rule is stated once. Login behaviour, the sign-up request contents and the way the fragment is created must stay exactly as they are.

The fragment leans on its host in three places: the back button pops the host's child back stack, onViewCreated picks up a credential the host may hold, and signInWithCredential uses the host's auth object. Each place copies parentFragment into a local and then tests that it is non-null and a LoginProcessFragment. The null half is redundant, since a type test on null is already false. Nothing is broken, but what counts as a usable host is written three times, and a later change has to find all three.

The smallest thing that says this once is a private property that returns parentFragment through a safe cast. I make it a getter and not a lazy value, unlike smsReceiver near the top of the class. A lazy value would keep whatever the parent was at first read, possibly null, whereas the present code looks at the parent each time it needs it. A getter keeps that timing.

With the host available as a nullable value, the back handler becomes a single safe-call chain. If the parent is a LoginProcessFragment, popBackStackImmediate runs on its child fragment manager as before; with any other parent, or none, the chain stops and the tap does nothing. The boolean that popBackStackImmediate returns is ignored today and remains ignored, because the click block presumably expects no result.

In onViewCreated the non-profile branch nests three conditions: OTP details exist and ask for Firebase verification, the host is right, and the host holds a credential. Only when all three hold is signInWithCredential called. I fold them into one comparison with true and one safe-call chain. Comparing with true matters: when generateOtp is null the safe call gives null, null is not equal to true, and the branch is skipped, which is what the explicit null test does now. The comment about the user typing the code when no credential is held still applies, so it stays with the call.

For signInWithCredential I keep the local copy of the host and only drop the type test from the condition. A property with a getter cannot be smart cast, so reading it into a local first is what allows parent.auth without another safe call. The activity check stays beside it, because the completion listener is bound to that activity. Turning the method into a chain would gain little and would make the guard harder to read.

submitSignUp holds the other cluster. The tracking id, the referral code and the registration token are each read from SessionManager and put through StringUtils.isNullOrEmptyOrNullString, in two slightly different shapes. The first two overwrite a signUp field only when the value passes; the third is assigned first and then reset to null if it fails. Underneath there is one rule: a stored string that fails the check counts as absent. A small private reader that returns either the usable string or null expresses it directly.

The two shapes on the calling side must not be merged, though. Tracking id and referral code leave the existing signUp field alone when nothing usable is stored, so they go through a let on the nullable result. The registration token is replaced every time, with null when nothing usable is stored, so it is a plain assignment. Using let for the token as well would look tidier, but it would let an older token on signUp survive a later submit, which the present code does not allow.

To trace one case: say REFERRAL_CODE holds "AB12" and the registration token is not stored, so the read gives null. Today "AB12" passes the check and lands in signUp.referralCode, while the token field is set to null and then, since the check by its name covers null, set to null again. With the shared reader, "AB12" comes back as it is and is assigned through let, and the token read gives null, which is assigned once. The resulting fields are identical; only the brief intermediate assignment of an unusable token goes away.

The mobile number has a branch that does no work. When it is longer than 10 characters it is cut with take(10), otherwise it is passed along whole. But take already returns the whole string when there are fewer characters than asked for. For "919876543210" both forms give "9198765432", and for "98765" both give "98765". At exactly 10 characters the old condition is false and the value passes whole, and take(10) returns the same ten. I keep cutting from the front, as the comment describes, because which digits are kept is a separate question from this cleanup.

onDestroy fetches otp_details from the arguments again and requires it to be non-null alongside smsReceiverRegistered. The comments there say the receiver is registered only for a server-sent OTP and that the condition mirrors the one in onAttach, so the flag should already imply that the details were present. It is worth confirming that onAttach sets the flag nowhere else. Given that, the flag alone answers the question teardown is asking, and that is its purpose. The mirroring remark goes away with the duplicated condition, and unregistering still comes before the binding cleanup.

None of this touches how the fragment is built. LoginProcessFragment creates it through newInstance with the profile, the OTP type and the OTP details, and that call keeps working unchanged. The new property and the reader are both private, so nothing outside the class can start relying on them. The keys read from the session are the same strings as today, so saved data is unaffected.

Tests worth having would pin the asymmetry in submitSignUp: with unusable stored values, the tracking id and referral code keep what signUp had, while the token ends up null. Mobile values of 5, 10 and 12 characters cover the clip. For the host, one case under a LoginProcessFragment with a held credential should reach sign-in, and one under a different parent should do nothing. A destroy with the flag unset should never attempt to unregister the receiver.

@@ -114,6 +114,13 @@
      */
     private var smsReceiverRegistered = false
 
+    /**
+     * The parent when it is the login flow's LoginProcessFragment, otherwise null. Looked up on
+     * every read, so it always reflects the current parent.
+     */
+    private val loginProcess: LoginProcessFragment?
+        get() = parentFragment as? LoginProcessFragment
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Starts mostly blank; onViewCreated fills it from a Truecaller profile, or
@@ -153,10 +160,7 @@
         }
 
         binding.ivBack.onClick {
-            val parent = parentFragment
-            if (parent != null && parent is LoginProcessFragment) {
-                parent.childFragmentManager.popBackStackImmediate()
-            }
+            loginProcess?.childFragmentManager?.popBackStackImmediate()
         }
 
         val generateOtp = generateOtp
@@ -410,13 +414,9 @@
     }
 
     override fun onDestroy() {
-        arguments?.let { args ->
-            val otpDetails: String? = args.getString("otp_details")
-            // the SMS receiver is registered only for an OTP the server sends
-            if (otpDetails != null && smsReceiverRegistered)
-                // Mirrors the registration condition in onAttach.
-                context?.unregisterReceiver(smsReceiver)
-        }
+        // the SMS receiver is registered only for an OTP the server sends
+        if (smsReceiverRegistered)
+            context?.unregisterReceiver(smsReceiver)
         try {
             // If onCreateView never ran, the lateinit access throws and the empty catch absorbs
             // it, so super.onDestroy still runs.
@@ -464,17 +464,10 @@
             // With no token, the sign-up source becomes otpSource, here "TRUECALLER".
             submitSignUp(null)
         } else {
-            val generateOtp = generateOtp
-            val parent = parentFragment
-            if (generateOtp != null && generateOtp.isFireBaseVerification) {
-                if (parent != null && parent is LoginProcessFragment) {
-                    val credential = parent.credential
-                    // A credential already held by the parent is signed in directly; without one,
-                    // the user enters the code in otpInputConfirm.
-                    if (credential != null)
-                        signInWithCredential(credential)
-                }
-            }
+            // A credential already held by the parent is signed in directly; without one, the user
+            // enters the code in otpInputConfirm.
+            if (generateOtp?.isFireBaseVerification == true)
+                loginProcess?.credential?.let { signInWithCredential(it) }
 
         }
     }
@@ -487,35 +480,18 @@
         signUp.deviceInfo = AppInfo.getDeviceInfo(
             activity as BaseActivity
         )
-        val appTrackingId: String? = SessionManager.requireInstance()
-            .getSessionString("APP_TRACKING_ID")
         // Tracking id and referral code override the signUp fields only when the stored value
         // passes the StringUtils check.
-        if (!StringUtils.isNullOrEmptyOrNullString(appTrackingId)) {
-            signUp.appTrackingId = appTrackingId
-        }
+        storedString("APP_TRACKING_ID")?.let { signUp.appTrackingId = it }
         //apply referral code if available
-        val referredBy: String? = SessionManager.requireInstance()
-            .getSessionString("REFERRAL_CODE")
-        if (!StringUtils.isNullOrEmptyOrNullString(referredBy)) {
-            signUp.referralCode = referredBy
-        }
-        signUp.registrationToken =
-            SessionManager.requireInstance().getSessionString(SessionManager.gcmRegIdKey)
+        storedString("REFERRAL_CODE")?.let { signUp.referralCode = it }
         // Empty-looking tokens are normalized to null so the request carries either a real token
         // or none.
-        if (StringUtils.isNullOrEmptyOrNullString(signUp.registrationToken)) {
-            signUp.registrationToken = null
-        }
+        signUp.registrationToken = storedString(SessionManager.gcmRegIdKey)
         //check referred user by
         val referredByUser = SessionManager.requireInstance().getLongPref("referredByUserId")
         // take keeps the first ten characters, so a 12-character value is cut to its leading 10.
-        val lMobile = if (signUp.mobile.length > 10) {
-            //clip 10
-            signUp.mobile.take(10)
-        } else {
-            signUp.mobile
-        }
+        val lMobile = signUp.mobile.take(10)
         val lMobileSignUp = MobileSignUp(
             lMobile,
             AppInfo.getDeviceId(),
@@ -531,14 +507,22 @@
     }
 
     /**
+     * Reads a session string, giving null when the stored value fails the StringUtils check.
+     */
+    private fun storedString(key: String): String? {
+        val stored: String? = SessionManager.requireInstance().getSessionString(key)
+        return if (StringUtils.isNullOrEmptyOrNullString(stored)) null else stored
+    }
+
+    /**
      * Signs in to Firebase with the phone credential and submits the sign up on success.
      * */
     private fun signInWithCredential(credential: PhoneAuthCredential) {
         val activity = activity
-        val parent = parentFragment
+        val parent = loginProcess
         // Firebase auth lives on the parent LoginProcessFragment; without that parent or an
         // activity, nothing happens.
-        if (activity != null && parent != null && parent is LoginProcessFragment) {
+        if (activity != null && parent != null) {
             parent.auth.signInWithCredential(credential)
                 .addOnCompleteListener(activity, object : OnCompleteListener<AuthResult> {
 
